When the country search is open and contains text, leaving it with the clear button takes two taps: the first only clears the query, and the second closes the search. Users who are done searching should be able to do both at once by long-pressing the clear button. The result should match today's close: query cleared, sheet back in its closed-search state, same event posted. While the search is closed, the button should not offer a long press, and holding it should still act as a normal tap. Ordinary taps must behave as they do now.

The clear button has three roles, and the branch for `viewIndex` 3 in `onClick` chooses between them. If `countryFilter` is false, the click opens the search: it sets the sheet state to 3 and posts `FlagState(true)`. If `countryFilter` is true and the query is null or blank, the click closes the search: it resets the query, sets the sheet state to 4 and posts `EmptyState.INSTANCE`. If `countryFilter` is true and there is text, it only resets the query.

The third role is where the extra tap comes from. Suppose `countryFilter` is true and the query is "fra". Under the present lines the first click takes the inner else branch, so `searchQuery` is cleared, while `scrollPosition` and `mutableEvents` are not touched. Only a second click finds a blank query and reaches the lines that set 4 and post the event. Clearing first is sensible for someone who wants to type another name, but it gives no direct way out to someone who has finished searching.

I don't want to change what the plain click does. Closing at once on a non-empty query would take away the way to clear the text and keep searching, which is a deliberate split in this branch. A separate close button would need a new view in the layout and another slot in the bindings, which is a lot for a shortcut. A long press on the same button fits better, because it is an addition: the plain click keeps all three roles, and the long press always means "close".

The long press has to close in exactly the same way as the click does, so I don't want two copies of those three writes. I move them into a private `closeSearch` that takes the view model, and call it from both the blank-query click and the long press. The order stays as it is now: first the query, then the sheet state 4, then the `ConsumableEvent` with `EmptyState.INSTANCE`. Whoever handles that event is probably also what turns `countryFilter` off, since the close path does not write it, so the long press must post the same event and not write the filter itself.

With the closing writes gone from the branch, the locals in `onClick` are no longer worth keeping. One of them is called `viewModel` but holds the query observable, and `searchDebouncer` holds the sheet state, so both names mislead. I flatten the branch into three cases that read directly from `vm`: not open, open with a blank query, and open with text. The conditions are the same ones, with the first one inverted, so every combination of `countryFilter` and query gives the same writes as before.

For the listener I use a plain `View.OnLongClickListener` held in a field next to `clearClickListener`. The click listeners here go through `ClickListenerBinding` with an index, but that wrapper serves `onClick`, and there is only one long press to handle. A lambda that calls a private method is enough, and `View` is already used in this class, so no import is needed.

The return value of the long press handler matters. When an `OnLongClickListener` returns true, the framework treats the press as consumed, gives haptic feedback and does not run the click on release. When it returns false, the click still runs when the finger lifts. So the handler returns true only after it has actually closed the search. With no view model, or with `countryFilter` false, it returns false, and a long hold on a closed search bar still ends in the ordinary click that opens it.

Returning false is not quite enough while the search is closed, though. `setOnLongClickListener` makes the view long-clickable if it wasn't already, so accessibility services could announce a long press that does nothing. I therefore set the long-clickable state from the same `countryFilter` value that already controls the visibility of the toggle button and the search field. That value is pushed in the block guarded by the 0x34 mask, and this is the natural place for it.

The order of these two steps is important. The listener has to be attached first and the long-clickable state set afterwards, otherwise attaching would switch it back on. The 0x34 block comes right after the listeners, and 0x34 contains the full rebind bit 0x20 as well as 0x10 and 0x4. So whenever the listener is attached, the block below it runs in the same pass and has the last word. A later change of `countryFilter` sets 0x4 and updates the state without attaching anything again.

I keep the check of `countryFilter` in the handler as well. The observable can change before the next binding pass has pushed the new state into the button, and in that gap the button may still accept a long press. Reading the observable at the moment of the press means a search that has just closed is not closed a second time, with a second event.

With the new lines, a long press with `countryFilter` true and the query "fra" clears `searchQuery`, sets `scrollPosition` to 4 and posts one `EmptyState` event, all in one gesture. A plain click on the same state still only clears the query. With `countryFilter` false, holding the button and releasing it sets `scrollPosition` to 3 and posts `FlagState(true)`, just as a short tap does. The mapper creates this binding with a single `View` argument, and nothing about that construction changes.

A test should pin down the long press with text, with a blank query and with the search closed, checking the return value, the sheet state and the number of events each time. It should also check that a click with text still leaves the sheet state alone. After a binding pass, the clear button should be long-clickable exactly when `countryFilter` is true, including on the first full pass and after the view model is set to null. The comments on the class and on `onClick` also need to mention the long press, since they describe how input reaches the view model.

@@ -4,7 +4,8 @@
  * sets bits in dirtyFlags, and requestRebind schedules a pass. executeBindings then takes and
  * clears those bits, reads again only the flagged observables and pushes their values into the
  * views. Clicks come back through onClick with a view index and write sheet states, the query and
- * events into the view model.
+ * events into the view model. A long press on the clear button while the search is open clears the
+ * query and closes the search in one step.
  */
 package app.ui.widgets2
 
@@ -51,6 +52,14 @@
      */
     private val clearClickListener =
         ClickListenerBinding(this, 3)
+
+    /**
+     * Set on the clear button together with clearClickListener. It closes an open search even when
+     * the query still holds text, where a plain click would only clear the query.
+     */
+    private val clearLongClickListener =
+        View.OnLongClickListener { onClearLongPressed() }
+
     /**
      * Index 1 matches the onClick branch that sets sheet state 5, and this listener is set on the
      * toggle button.
@@ -219,11 +228,16 @@
             this.searchInput.setOnEditorActionListener(EditorActionHandler(1, this.onPressedListener))
             TripUtils.setTextWatcher(this.searchInput, this.editorActionListener)
             this.clearButton.setOnClickListener(this.clearClickListener)
+            this.clearButton.setOnLongClickListener(this.clearLongClickListener)
         }
         if (dirtyFlags and 0x34L != 0L) {
-            // One countryFilter value drives both the toggle button and the search field.
+            // One countryFilter value drives the toggle button, the search field and whether the
+            // clear button takes a long press. setOnLongClickListener makes the button
+            // long-clickable, and 0x34 includes the full rebind bit 0x20, so the state set here
+            // always comes after the listener is attached.
             UiHelpers.setVisibleOrGone(this.toggleButton, toggleFlagStateValue)
             UiHelpers.setVisibleOrGone(this.searchInput, toggleFlagStateValue)
+            this.clearButton.setLongClickable(toggleFlagStateValue)
         }
         if (dirtyFlags and 0x38L != 0L) {
             TripUtils.setTextIfChanged(this.searchInput, searchQueryValue)
@@ -238,7 +252,8 @@
 
     /**
      * viewIndex 1 only sets the sheet state to 5 (hidden). viewIndex 3 opens the search, or clears or closes
-     * it.
+     * it. A long press on the clear button does not come through here but through
+     * onClearLongPressed.
      */
     override fun onClick(view: View?, viewIndex: Int) {
         when (viewIndex) {
@@ -247,29 +262,44 @@
             }
             3 -> {
                 viewModel?.let { vm ->
-                    val isOpen = vm.countryFilter.get()
-                    val events = vm.mutableEvents
-                    val searchDebouncer = vm.scrollPosition
-                    if (isOpen) {
-                        val viewModel = vm.searchQuery
-                        val query = viewModel.get()
-                        // An empty query closes the search, otherwise the query is only cleared
-                        if (query.isNullOrBlank()) {
-                            viewModel.set("")
-                            searchDebouncer.set(4)
-                            events.value = ConsumableEvent(EmptyState.INSTANCE)
-                        } else {
-                            viewModel.set("")
-                        }
+                    if (!vm.countryFilter.get()) {
+                        // Opening sets the sheet state to 3 (expanded) and posts FlagState(true).
+                        // closeSearch instead sets 4 and posts EmptyState.
+                        vm.scrollPosition.set(3)
+                        vm.mutableEvents.value = ConsumableEvent(FlagState(true))
+                    } else if (vm.searchQuery.get().isNullOrBlank()) {
+                        closeSearch(vm)
                     } else {
-                        // Opening sets the sheet state to 3 (expanded) and posts FlagState(true). Closing
-                        // instead sets 4 and posts EmptyState.
-                        searchDebouncer.set(3)
-                        events.value = ConsumableEvent(FlagState(true))
+                        // With text in the field a plain click only clears the query
+                        vm.searchQuery.set("")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open search whatever the query holds, and returns true. With the search closed, or
+     * without a view model, it returns false, so the ordinary click still runs on release.
+     */
+    private fun onClearLongPressed(): Boolean {
+        val vm = viewModel ?: return false
+        // The button's long-clickable state can lag behind countryFilter until the next pass.
+        if (!vm.countryFilter.get()) {
+            return false
+        }
+        closeSearch(vm)
+        return true
+    }
+
+    /**
+     * Clears the query, sets the sheet state to 4 and posts EmptyState. A click with a blank query
+     * and a long press both close the search through here.
+     */
+    private fun closeSearch(vm: CountryPickerViewModel) {
+        vm.searchQuery.set("")
+        vm.scrollPosition.set(4)
+        vm.mutableEvents.value = ConsumableEvent(EmptyState.INSTANCE)
     }
 
     companion object {
